When an update is installed, the program shuts itself down even if the setup could not be launched. A failure to start the process is only logged, and the application then closes with nothing running in its place. On Windows Vista it is worse: if the elevation scripts cannot be written completely, the updater still tries to run whatever is on disk and then quits. The program should close only once the setup process, or the elevation script on Vista, has really been started. Otherwise it should log the reason, start nothing from incomplete scripts, and keep running.

The handover from the running program to the setup is a one-way step: once System.exit(0) runs, nobody is left to tell the user anything or to try again. So the one fact that must be known before that call is whether the other process exists. The present code never asks. Both the UNIX and the Windows branch catch the IOException from pb.start(), write its message to the log and go straight on to System.exit(0). The UNIX branch even carries a comment saying that the JVM exits although the start failed.

A concrete input shows it. Take the UNIX code and a setup file of /no/such/dir/setup.jar. The child's working directory would be /no/such/dir, which does not exist, so pb.start() throws an IOException. Today the message goes to the log and the JVM ends with status 0, as though all had gone well. With the new code, launch returns false, started stays false, and install() returns to its caller with the program still alive. The same happens when no java executable is found on the path.

Vista has a second, quieter route to the same result. Before the start, two scripts are copied from bundled resources to disk, and any IOException during that copying is also just logged. The code then builds the command around elevate.cmd regardless. If the copy stopped halfway, what gets run is an empty or truncated script, and starting that may well succeed as far as ProcessBuilder is concerned. Checking only the result of pb.start() would therefore not be enough; the copying has to count as well.

The closing of the output streams matters more here than it seems. Both scripts are written through a BufferedOutputStream, whose default buffer is 8192 bytes. Suppose elevate.cmd is 600 bytes and the disk is full. The write only fills memory and succeeds, and the real write happens in close(). Today that close sits in a finally block with its own catch that logs and carries on, so the failure never reaches anything that could stop the launch. The file is left empty, the command is built anyway, and the program exits. In the new code the exception from close() leaves copyScript, the Vista branch logs it and returns false, and elevate.cmd is not run.

I want the decision to exit in one place. Each platform's install() becomes a method that answers whether something was started, and the public install() calls System.exit(0) only when the answer is true. The alternative is to leave an exit in every branch and guard each with its own flag, but that keeps several copies of the most consequential line in the class, and the next branch someone writes could easily get it wrong. An unknown os value fits without special treatment: no case matches, started keeps its initial false, and the JVM keeps running exactly as the existing comment says.

The start itself is the same try and catch written out three times, so I move it into a small launch method that takes the prepared ProcessBuilder and returns a boolean. The log entry stays the same, at severe level with the exception's message. Each branch still builds its own command and sets its own working directory, because those really differ: Vista passes java, -jar and the setup path to the script as arguments, while the others run java directly.

For the scripts I prefer one copyScript method over patching the existing block with a success flag. That block juggles two output streams and one reused input stream, and a flag would have to be cleared in the outer catch and in several nested ones; missing one would bring back the very hole I am closing. A method that handles one file with nested try and finally and simply lets the IOException out cannot forget a case. The trade-off is that if both the copy and the close fail, only the later exception reaches the log, which is acceptable because either one is reason enough not to go on.

The resource lookup gets simpler on the way. Both scripts are fetched today through a full path that spells out the package Installer lives in. Class.getResourceAsStream resolves a plain name against that same package, so target.getName(), which is elevate.cmd or elevate.vbs, finds the same two resources. The file name on disk and the resource name are already identical, so one argument serves both purposes.

The separate createNewFile() calls are no longer needed, since opening a FileOutputStream creates the file when it is missing. Removing an old script beforehand stays where it is, ahead of the copying. That also covers leftovers: if copying elevate.vbs fails partway, the broken file stays beside the setup, but the next attempt deletes it before writing again. I see no need for extra cleanup on failure.

I considered falling back to an unelevated start on Vista when the scripts cannot be written. The scripts exist because the setup presumably needs the rights they obtain, so such a fallback would probably trade a clear failure for a setup that breaks halfway through, with the program already gone. Staying up with a log entry is the safer result.

There is a limit I accept knowingly. A successful pb.start() proves that a process was created, not that the setup does its job. If java starts and then finds the jar damaged, or the user declines the elevation prompt, the program still closes. Detecting that would mean waiting for the child or having it report back, and a setup that replaces the program's files probably relies on the program having ended. That is a different design, so launch promises only that the process was started, and its comment says so.

For the caller, the visible difference is that install() can now return after a failed launch on a known platform. The updater constructs this class with the downloaded temporary file, the os code and the program directory, and none of that changes. What it does once install() returns still has to be checked: any statement after the call was reachable only for an unknown os code or when an unchecked exception was caught, and it now also runs after an ordinary start failure. I would expect that to be harmless, but it deserves a look. On success the call never comes back, just as before.

The opening comment of the class says that the JVM ends after the setup is started, with no condition attached, so it has to state the new rule. The same goes for the comment in the UNIX branch about exiting despite a failure, which disappears together with the behaviour it describes. The public install() gains a short description, because a method that normally never returns but sometimes does is something a caller should be told.

A test can pin down the failure path without a child JVM: construct an Installer with the UNIX code and a setup file whose parent directory does not exist, call install(), and assert that control comes back. Under the present code that test would kill the test run itself. The success path needs a separate process or some way to intercept the exit, and should confirm status 0. For Vista, setting os.name and using a missing parent directory makes the script copy fail, so install() should return without starting anything; another check should confirm that both elevation resources are found by their plain names.

@@ -1,5 +1,6 @@
 /*
- * Starts the downloaded setup jar as a separate java process, then ends the current JVM. The os
+ * Starts the downloaded setup jar as a separate java process and ends the current JVM once that
+ * process has been started. If it cannot be started, the JVM keeps running. The os
  * code picks the UNIX or Windows branch. On Windows Vista, two helper scripts are first copied
  * from classpath resources next to the setup, and the setup is started through elevate.cmd.
  */
@@ -28,18 +29,41 @@
 		this.programmRoot = prgRoot;
 	}
 	
+	/**
+	 * Starts the setup and ends the JVM. Returns to the caller only if nothing was started.
+	 */
 	public void install(){
+		boolean started = false;
+
 		// An os value other than OS_WIN or OS_UNIX matches no case, so nothing is launched and the
 		// JVM keeps running.
 		switch (os){
-		case UpdateManager.OS_WIN: new InstallWin().install(); break;
-		case UpdateManager.OS_UNIX: new InstallUNIX().install(); break;
+		case UpdateManager.OS_WIN: started = new InstallWin().install(); break;
+		case UpdateManager.OS_UNIX: started = new InstallUNIX().install(); break;
 		}
+
+		if (started)
+			System.exit(0);
 	}
 	
 	
+	/**
+	 * Starts the prepared process and tells whether it was started. A failure is logged. What the
+	 * process does after its start is not checked.
+	 */
+	private boolean launch(ProcessBuilder pb) {
+		try {
+			pb.start();
+			return true;
+		} catch (IOException ex) {
+			logger.severe(ex.getMessage());
+			return false;
+		}
+	}
+
 	private class InstallUNIX{
-		void install(){
+		/** Returns true if the setup process was started. */
+		boolean install(){
 			ProcessBuilder pb = new ProcessBuilder ("java", "-jar", setup.getPath());
 			// The child process runs in the folder that holds the setup file.
 			pb.directory(setup.getParentFile());
@@ -50,20 +74,14 @@
 			env.put("PRIBERO_HOME",programmRoot.getAbsolutePath());
 			env.put("PRIBERO_DATA",programmRoot.getAbsolutePath()+"/data");
 			
-			try {
-				pb.start();
-			} catch (IOException ex) {
-				logger.severe(ex.getMessage());
-			}
-
-			// The JVM exits even when start failed, because that IOException is only logged.
-			System.exit(0);
+			return launch(pb);
 		}
 	}
 
 	private class InstallWin {
 
-		void install() {
+		/** Returns true if the setup process, or on Vista the elevation script, was started. */
+		boolean install() {
 			
 			// on Vista the setup is started through the elevation scripts
 			if (System.getProperty("os.name").equalsIgnoreCase("Windows Vista")){
@@ -80,49 +98,13 @@
 				if (script2.exists())
 					script2.delete();
 	
-				OutputStream fos1 = null, fos2 = null;
-				InputStream is = null;
-
+				// An incomplete script must not be run, so nothing is started if a copy fails.
 				try {
-	
-					script.createNewFile();
-					script2.createNewFile();
-	
-					fos1 = new BufferedOutputStream(new FileOutputStream(script));
-					fos2 = new BufferedOutputStream(new FileOutputStream(script2));
-	
-					is = Installer.class.getResourceAsStream("/ru/selvotro/grossbuch/client/updatemanager/tierimplementation/elevate.cmd");
-					saveToDisk(is, fos1);
-					// The first resource stream is closed here because `is` is reused; the finally
-					// block closes only the second one.
-					is.close();
-	
-					is = Installer.class.getResourceAsStream("/ru/selvotro/grossbuch/client/updatemanager/tierimplementation/elevate.vbs");
-					saveToDisk(is, fos2);
-	
+					copyScript(script);
+					copyScript(script2);
 				} catch (IOException e) {
 					logger.severe(e.getMessage());
-				} finally {
-					if (fos1 != null)
-						try {
-							fos1.close();
-						} catch (IOException e) {
-							logger.severe(e.getMessage());
-						}
-	
-					if (fos2 != null)
-						try {
-							fos2.close();
-						} catch (IOException e) {
-							logger.severe(e.getMessage());
-						}
-	
-					if (is != null)
-						try {
-							is.close();
-						} catch (IOException e) {
-							logger.severe(e.getMessage());
-						}
+					return false;
 				}
 	
 				// The cmd script is the command that runs; java, -jar and the setup path are
@@ -130,26 +112,34 @@
 				ProcessBuilder pb = new ProcessBuilder(script.getAbsolutePath(),"java","-jar",setup.getAbsolutePath());
 				pb.directory(dir);
 	
-				try {
-					pb.start();
-				} catch (IOException ex) {
-					logger.severe(ex.getMessage());
-				}
+				return launch(pb);
 			}else{
 				ProcessBuilder pb = new ProcessBuilder ("java", "-jar", setup.getPath());
 				pb.directory(setup.getParentFile());
 				
-				try {
-					pb.start();
-				} catch (IOException ex) {
-					logger.severe(ex.getMessage());
-				}
+				return launch(pb);
 			}
-
-			System.exit(0);
 		}
 	}
 	
+	/**
+	 * Fills target from the bundled resource of the same name, which lies in the package of this
+	 * class. Closing the output writes the buffered rest, so a failure there is thrown as well.
+	 */
+	private void copyScript(File target) throws IOException {
+		InputStream is = Installer.class.getResourceAsStream(target.getName());
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				saveToDisk(is, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			is.close();
+		}
+	}
+
 	/**
 	 * Copies in 2048-byte chunks until read returns -1 and leaves both streams open, so the caller
 	 * must close them.
